The main screen always opens on the forum tab, and nothing else can choose which tab is shown. Code that restarts the main screen, such as the font size setting, drops the user back on the forum. A recreated screen (after rotation or process death) also resets to the forum, even when the user was on trade or profile.

Callers should be able to open the main screen on a chosen tab through an intent extra, and a running instance should switch tab when it gets such an intent. The current tab should survive recreation. An invalid tab, or the notice tab while logged out, should fall back to the forum.

Today `initEventAndData` builds the menu, wires the listeners and then calls `showPage(PAGE_FORUM)` unconditionally. `mCurrentPage` is an instance field that starts at -1, so every new instance of the activity starts from scratch and lands on the forum. Nothing reads the launching intent, and nothing is written to the saved instance state. The only path to another tab is the user tapping the bottom navigation, or code calling `setSelectedItemId` on it.

This is a real gap. The program starts `MainActivity` from `FontSizeSettingActivity` with a plain intent, most likely to rebuild the UI after the font size changes. That user was on the profile side of the app and gets sent to the forum. The same thing happens on recreation. The bottom navigation view probably restores its own checked item, but the content area is chosen by `showPage(PAGE_FORUM)`. The two can disagree: a trade highlight over forum content.

There is a second, subtler effect on recreation. The fragment manager probably restores the fragment that was attached when the state was saved. The fresh `showPage(PAGE_FORUM)` then attaches the forum fragment on top of it, so both could end up in the same container. Restoring the saved page instead of forcing the forum lets `instantiateItem` find the already-restored fragment by its tag, and the attach becomes a no-op.

I want one entry point that moves to a tab and keeps the navigation view in sync. `showPage` only swaps fragments. `setSelectedItemId` only goes through the listener, and it skips the listener when the item is already checked. The forum is the first item and checked by default, so calling `setSelectedItemId(PAGE_FORUM)` at startup would not show anything. I therefore add a private `selectPage`. It normalises the requested page, calls `showPage` first (which sets `mCurrentPage`), and then calls `setSelectedItemId` only if the navigation view disagrees. When the listener then fires, it calls `showPage` with a page equal to `mCurrentPage`, which returns at its first line, so nothing runs twice.

The guard `getSelectedItemId() != target` matters for another reason. Calling `setSelectedItemId` on the already-selected item fires the reselected listener, which calls `refreshPage`. That would make an intent for the current tab trigger a manual refresh or scroll to top, which is not what the caller asked for.

Normalising lives in a small `resolvePage`. Only `PAGE_FORUM`, `PAGE_TRADE`, `PAGE_NOTICE` and `PAGE_PROFILE` are accepted. Everything else becomes the forum, including the private `PAGE_PUBLISH` placeholder (4), whose menu item is disabled and has no fragment behind it. The notice tab while not logged in also becomes the forum. This mirrors the check in the selection listener, which shows a `UserLoginDialog` and refuses the selection. I do not want a login dialog to pop up just because some intent asked for the notice tab, so falling back quietly is the better choice.

For the external API I add a public `EXTRA_PAGE` string constant and a static `newIntent(Context, int)` helper. Callers need the key by name. The helper saves them from repeating the class and key. The value stays an int page constant, the same numbers the tests already pass to `setSelectedItemId`, so no new vocabulary is needed.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under a private key, and only when it is non-negative. Reading it back is the awkward part. `initEventAndData` gets no bundle, and it probably runs inside the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, which is too late. So I override `onCreate` and read the saved page into a new `mRestoredPage` field before calling `super.onCreate`. This assumes the base class does not make `onCreate` final, which still has to be checked, but an activity base class rarely does. The field is initialised to -1 and reset to -1 once it is used, so a later reuse cannot pick up a stale value.

The order of preference in `initEventAndData` is the restored page first, then the intent extra, then the forum. On recreation the original launch intent is still attached to the activity. Preferring the intent would throw away whatever tab the user moved to afterwards, so the restored page has to win.

A running instance, for example one in single-task mode if the manifest says so, receives new intents in `onNewIntent`. There I call `setIntent` so that later reads see the latest intent. If the intent carries `EXTRA_PAGE`, I route it through `selectPage`. An intent without the extra leaves the current tab alone, so existing launches that only bring the app to the front behave as before. `onNewIntent` only reaches an instance that has already been created, so `mPagerAdapter` and the menu exist by then.

Some examples. An intent built with `newIntent(context, PAGE_PROFILE)` today opens on the forum. With the new code, `resolvePage(3)` returns 3, `showPage(3)` attaches the profile fragment, and because the navigation still reports 0 it is moved to 3 without running `showPage` a second time. An intent carrying 2 while `isLoginIn()` is false today also opens the forum, and it still does: `resolvePage(2)` gives 0, the navigation already reports 0, and no dialog appears. An intent carrying 4 gives 0 as well. A user on trade who rotates the device gets 1 saved, then `mRestoredPage` 1 and `selectPage(1)`, instead of `showPage(0)`.

The remaining behaviour stays as it is. The reselect-to-refresh listener is untouched. The logout branch still calls `bottomNavigation.setSelectedItemId(PAGE_FORUM)` when the notice tab is open. The unread indicator still starts at zero, and the presenter calls after the initial selection are unchanged. Plain launches without the extra still land on the forum, so every test that starts the activity and then calls `setSelectedItemId` with `PAGE_TRADE`, `PAGE_NOTICE` or `PAGE_PROFILE` sees the same starting point. `MainTabsTest` asserting `PAGE_FORUM` after trying the notice tab while logged out is unaffected, because that path still goes through the listener.

I also update the class comment to mention that a tab can be chosen on launch. The comments on the new code stay in the file's existing style.

Tests should pin down several cases: launching with `EXTRA_PAGE` set to `PAGE_TRADE` selects trade in the navigation and shows a `TradeFragment` in the container; `PAGE_NOTICE` while logged out selects the forum and shows no login dialog; an out-of-range value and the publish placeholder both fall back to the forum; delivering a new intent with `PAGE_PROFILE` to a running instance switches the tab without calling `manualRefresh` on the current fragment; and recreating the activity while on profile comes back on profile with only one fragment attached. `FontSizeSettingActivity` can then switch to `newIntent(this, MainActivity.PAGE_PROFILE)`, but that is a separate change in that file.

@@ -1,5 +1,8 @@
 package com.seldelio.app.mvp.view.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 /**
  * 主页面：论坛 / 交易 / 通知 / 我 四个tab，中间为发布按钮
+ * 可通过 {@link #EXTRA_PAGE} 指定打开时选中的tab，参见 {@link #newIntent(Context, int)}
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
     public static final int PAGE_FORUM = 0;
@@ -45,6 +49,12 @@
     public static final int PAGE_PROFILE = 3;
     // 发布按钮下方的占位tab
     private static final int PAGE_PUBLISH = 4;
+    /**
+     * Intent 参数：打开主页面时选中的tab，取值为 PAGE_FORUM / PAGE_TRADE / PAGE_NOTICE / PAGE_PROFILE
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    // 保存当前tab，页面重建后恢复
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     @BindView(R.id.container)
     FrameLayout frameLayout;
@@ -60,6 +70,26 @@
     private MainPagerAdapter mPagerAdapter;
     private int mCurrentPage = -1;
     private View mPublishView;
+    // 页面重建时恢复的tab，-1 表示没有
+    private int mRestoredPage = -1;
+
+    /**
+     * 构造打开主页面并选中指定tab的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 需在 super.onCreate 之前读取，页面初始化在其中完成
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +125,10 @@
         // 双击当前tab刷新
         bottomNavigation.setOnNavigationItemReselectedListener(item -> refreshPage(item.getItemId()));
 
-        showPage(PAGE_FORUM);
+        // 优先恢复重建前的tab，其次使用 Intent 指定的tab
+        int initialPage = mRestoredPage >= 0 ? mRestoredPage : getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORUM);
+        mRestoredPage = -1;
+        selectPage(initialPage);
         updateUnreadNoticeIndicatorAmount(0, 0, false, false, false);
 
         if (presenter.firstLaunch()) {
@@ -118,6 +151,29 @@
         mPagerAdapter.setPrimaryItem(frameLayout, page, fragment);
         mPagerAdapter.finishUpdate(frameLayout);
         mCurrentPage = page;
+    }
+
+    /**
+     * 切换到指定tab并同步底部导航的选中状态；非法tab或未登录时的通知tab回退到论坛
+     */
+    private void selectPage(int page) {
+        int target = resolvePage(page);
+        showPage(target);
+        // showPage 已更新 mCurrentPage，监听器再次回调 showPage 时直接返回；
+        // 已选中时不再调用，避免触发双击刷新
+        if (bottomNavigation.getSelectedItemId() != target) {
+            bottomNavigation.setSelectedItemId(target);
+        }
+    }
+
+    private int resolvePage(int page) {
+        if (page != PAGE_FORUM && page != PAGE_TRADE && page != PAGE_NOTICE && page != PAGE_PROFILE) {
+            return PAGE_FORUM;
+        }
+        if (page == PAGE_NOTICE && !UserManager.shareManager().isLoginIn()) {
+            return PAGE_FORUM;
+        }
+        return page;
     }
 
     private void refreshPage(int page) {
@@ -231,6 +287,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开的主页面收到指定tab的 Intent 时切换过去
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FORUM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.stopScheduleTask();
         super.onDestroy();
